When the stores list is opened for one category, the category is taken from the fragment arguments only after the base class has finished its own start-up. Anything the base class prepares during that step, such as the view model or its key, sees no category. The screen can then request the unfiltered list, and different categories can end up under the same key. The category from the arguments should be in force whenever the key or the request is built, however early that happens. Opening the list without a category must keep working as it does today.

The fault is one of order. onCreate calls super.onCreate(bundle) first and only then runs injectStoresList, which is what puts the argument into categoryId. Until that second call the field is null. Two other places depend on the field: getViewModelKey appends it to the base key, and the factory lambda passes it as the request key of the InteractorViewModel. Both are hooks for the base class, so the base class decides when they run, and nothing in this class makes sure the id is there by then.

Whether the base class builds its view model inside onCreate or in a later callback still has to be checked in BaseListActivity. If it is inside onCreate, the category is lost every time. If it is later, the screen works today only because of that timing, and moving one call in the base class would break it without any error. A null id is a legitimate value here, so the mistake would show up only as the wrong list of stores.

Take arguments that carry category 7, and say the base key is "stores". If super.onCreate asks for the key, the present code answers "storesnull", and a factory run at that moment hands null to the view model. A second screen for category 12 also answers "storesnull", so the two could share one view model if they share a store. With the arguments read first, the answers are "stores7" and "stores12", and the factory passes 7 and 12. With no category the key is "storesnull" and the request key is null, both before and after the change, so the unfiltered list keeps its key.

The smallest repair is to swap the two calls in onCreate. Arguments are set on a fragment before it is created, so they can be read ahead of super.onCreate. I do want that swap, but alone it still leaves the two hooks relying on when they are called. A base class that prepares its key while attaching would run before onCreate and meet the same null. So the hooks should ask for the id through a small accessor that reads the arguments if that has not happened yet.

The accessor needs to know whether a read has taken place, and a null categoryId cannot tell it, because null is also the result of a read that finds no category. Hence a separate boolean. Injecting on every access would avoid the flag, but categoryId is a public field and AllStoresBundler assigns to it directly. Repeated injection could then overwrite a value that someone sets after creation. With the flag, a later assignment stays in place, and the key and the request both follow it, as they do now.

I keep the read in onCreate unconditional instead of skipping it when the flag is set. That is what happens today, and it covers the odd case of a hook being asked before the arguments are attached: the early read finds nothing, and onCreate still picks up the real value. The cost is at most one extra read of a small bundle, which is a fair price for not freezing a premature null.

The factory keeps looking the id up when it runs and does not capture it when it is created. If createViewModelFactory were called very early, a captured value could be older than the one the key uses. Going through the same accessor in both places means the key and the request agree as long as the field does not change between them. The comment in the factory says the id is null if no argument was injected, which stays true in substance but needs rewording, and so does the class comment that names onCreate as the only reader.

For callers nothing moves. MainActivity creates the fragment with the plain constructor, FragmentInjector.injectStoresList still receives the fragment itself, and categoryId stays a public Long. The injector now runs before super.onCreate, so it must not rely on anything the base class sets up there. It probably only looks at the arguments, but that is worth a quick look. setHasOptionsMenu stays after super.onCreate, since it has no part in the problem.

A test should pin the order and not just the end state. With category 7 in the arguments, getViewModelKey called before onCreate should already end in "7", and a base onCreate that asks for the key should get the same answer. Without arguments the key should end in "null". A third case should assign categoryId after onCreate and check that the key follows the assigned value, which guards against the accessor injecting again.

@@ -1,6 +1,8 @@
 /*
  * Shows stores as an alphabetic sectioned list under a toolbar titled all_stores, optionally
- * narrowed by a categoryId that onCreate reads from the arguments. Data comes from the component's
+ * narrowed by a categoryId that comes from the arguments. onCreate reads them before the base class
+ * starts, and the view model key and the view model factory read them earlier still if they are
+ * asked before that. Data comes from the component's
  * LongKeyStoreListLoader, which serves both as the repository for the InteractorViewModel and as
  * the interactor, with categoryId as the request key. StoresSectionBinder turns the loaded list
  * into sections for a StoresSectionAdapter. The view model key includes categoryId, so different
@@ -26,13 +28,19 @@
 
 public class AllStoresFragment extends BaseListActivity {
 
+    // Null when the list is not narrowed to a category. It is filled from the arguments, so the
+    // hooks below use getRequestedCategoryId() and do not read it directly.
     public Long categoryId;
+
+    // Tells "not read yet" from "read, but without a category", which are both a null categoryId.
+    private boolean argumentsInjected;
 
     @Override
     protected ViewModelFactory<InteractorViewModel<Long, List<StoreItem>, LongKeyStoreListLoader>> createViewModelFactory() {
-        // categoryId is read when the factory runs, and a null id is passed on as it is if no
-        // argument was injected.
-        return () -> new InteractorViewModel<>(getRepository(), categoryId);
+        // The id is looked up when the factory runs, in the same way as for the view model key, so
+        // that both name the same category. A null id is passed on as it is if the arguments hold
+        // no category.
+        return () -> new InteractorViewModel<>(getRepository(), getRequestedCategoryId());
     }
 
 
@@ -54,7 +62,8 @@
 
     @Override
     protected String getViewModelKey() {
-        return super.getViewModelKey() + categoryId;
+        // The base class may ask for the key before onCreate has read the arguments.
+        return super.getViewModelKey() + getRequestedCategoryId();
     }
 
     protected LongKeyStoreListLoader getRepository() {
@@ -70,10 +79,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, which may already need the category.
+        injectArguments();
         super.onCreate(bundle);
-        // Reads the fragment arguments into the fields
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the category to request, or null for all stores. Reads the arguments first if that
+     * has not happened yet; afterwards the current value of categoryId is returned untouched.
+     */
+    private Long getRequestedCategoryId() {
+        if (!argumentsInjected) {
+            injectArguments();
+        }
+        return categoryId;
+    }
+
+    // Reads the fragment arguments into the fields
+    private void injectArguments() {
         app.navigation.FragmentInjector.injectStoresList(this);
-        setHasOptionsMenu(true);
+        argumentsInjected = true;
     }
 
 
